The tests for the last-charge summary in the car only ever look at it once per connection. Nothing covers a driver who finds no recent charge, goes back to the menu, charges, and looks again, so an answer kept from the first look would go unnoticed. The no-charge case is also weaker than it should be: it presses the idle pane's first action without checking what the pane says, and reads only the first row of the answer. Cover the second look within one connection, and hold both existing cases to the same checks along the way.

The present tests each make a single trip. One signs in, charges from the phone side and reads a two-row summary; the other signs in with no charge and reads the message "You have no charge in the last 30 days". Each connects its own car and opens the summary once. Between them they show that both answers can appear, but not that one can follow the other while the same car stays connected.

That sequence is an ordinary one for a driver: look, find nothing, charge, look again. If the summary, or whatever feeds it, held on to its first answer, the second look would still say there is no charge. With the present lines such a fault passes, because the charging test has no earlier look to go stale and the no-charge test never charges. I have no evidence that the fault exists; the gap is that nothing here would reveal it.

The no-charge test has two smaller weaknesses. It takes action 0 of the idle pane on trust, with a comment pointing at the other test for the title. It then waits for loading to end and compares only row 0 with the message. Its own comment speaks of one message row, yet no assertion holds the pane to one row.

Both gaps come from the same thing: the trip from the menu to the summary is written out in each test, carefully in one and loosely in the other. A third test would need that trip twice, plus both answers and the phone-side charge. Copying them would add a third and fourth version to drift apart, so I turn the careful version into shared steps: chargeOnPhone, openLastCharge, assertSummaryOfTheCharge and assertNoRecentCharge. Their bodies are mostly the statements already there, kept in place below the test that first uses them, so the existing waits and comments stay beside the code they explain.

I considered only lengthening the charging test with an early look. That would be shorter, but it would lose the plain case of a user who charges before ever opening the summary, and a failure would no longer say which situation broke. A separate lastChargeLooksAgainAfterANewCharge keeps the three situations apart. I also leave out a test with two charges that checks the newer one wins: the lines here give one charge point and one station name, and the fee varies, so nothing dependable would tell the two records apart.

Some concrete cases show the difference. Suppose the second look returns the old message: today both tests pass, while the new test waits for getRows().size() == 2, sees one row, and does not get through. Suppose instead the no-charge pane holds the message plus a stray second row: today row 0 matches and the test passes, while the new size check compares 1 with 2 and fails. And if the idle pane's first action were titled something other than "Last charge" for a user with no charges, today's test would press it regardless; now the title comparison stops it.

Going back between the looks needs care. I use the car library's own ScreenManager, fetched from the test context, and call popToRoot, then wait for AAMenuScreen before charging. The menu is on top straight after connecting, so it is probably also the root of the stack; that is the one assumption about navigation, and the wait exposes it if it is wrong. Returning all the way also means the second look starts from the tile, as a driver's would, and the charge is started with the menu showing, as in the existing charging test.

Order matters on the phone side too. The wait for the active session list to become empty has to stay with starting and stopping the charge, because the car pane should open idle and not show the session just stopped. Keeping the three together in chargeOnPhone means the new test cannot forget it. The key, address and card are given before the first look, so the charge itself is the only thing that changes on the account between the two looks.

What the tests should pin down is then simple: the no-charge answer is exactly one row with the known message, the summary is two rows with the fee label, the HUF ending and the station name, and the first can turn into the second without reconnecting. No existing assertion is dropped or loosened, and the fee is still checked only by label and currency. The opening description of the tests speaks of two of them, so it gains a sentence on the third.

@@ -3,13 +3,15 @@
  * and gives the user a key, address and card. It starts and stops a charge from the phone side,
  * then opens the active charging tile, whose idle pane offers a Last charge action. That action
  * leads to a two-row summary. The second test takes the same path for a user with no charges and
- * expects the no-charge message once loading ends.
+ * expects the no-charge message once loading ends. The third test looks both before and after a
+ * charge in one connection and expects the message first and the summary afterwards.
  */
 package com.lanmelin.toltopont.feature.androidauto.screen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import androidx.car.app.ScreenManager;
 import androidx.car.app.model.Action;
 import androidx.car.app.model.PaneTemplate;
 import androidx.car.app.model.Row;
@@ -35,12 +37,23 @@
         // The returned owner id is what the key-and-card and charging helpers take.
         String owner = CarHost.signIn(menu.userManager, "anna@example.com");
         CarHost.giveKeyAddressAndCard(owner);
+        chargeOnPhone(owner);
+
+        openLastCharge(car);
+        assertSummaryOfTheCharge(car);
+    }
+
+    /** Starts and stops a charge from the phone side and waits until it is over. */
+    private static void chargeOnPhone(String owner) {
         CarHost.startChargingOnPhone(owner, "HU*TTP*E0002*1");
         CarHost.stopChargingOnPhone();
         // The wait lets the car pane open in its idle state instead of showing the session that
         // was just stopped.
         TestHost.idleUntil("the phone sees the charge ended", () -> ActiveSessionManager.subjectActiveSessionChanged.getValue().isEmpty());
+    }
 
+    /** Goes from the menu through the idle charging pane, checking it, to the last-charge summary. */
+    private static void openLastCharge(TestCarContext car) {
         // Index 3 is the Active charging tile in the menu's tile order.
         CarHost.click(CarHost.tile(car, 3));
         CarHost.waitFor(car, AAActiveChargingScreen.class);
@@ -51,6 +64,10 @@
         CarHost.click(lastCharge.getOnClickDelegate());
 
         CarHost.waitFor(car, AAChargeSummaryScreen.class);
+    }
+
+    /** Waits for the open summary to load and checks it against the charge made on the phone. */
+    private static void assertSummaryOfTheCharge(TestCarContext car) {
         // The summary arrives after the screen is shown; two rows mean the charge record has
         // loaded.
         TestHost.idleUntil("the last charge", () -> ((PaneTemplate) CarHost.template(car)).getPane().getRows().size() == 2);
@@ -68,16 +85,35 @@
     public void lastChargeWithNoRecentChargeSaysSo() {
         TestCarContext car = CarHost.connect();
         CarHost.signIn(((AAMenuScreen) CarHost.top(car)).userManager, "anna@example.com");
-        CarHost.click(CarHost.tile(car, 3));
-        CarHost.waitFor(car, AAActiveChargingScreen.class);
-        // Action 0 of the idle pane is Last charge, as the first test asserts by its title.
-        CarHost.click(((PaneTemplate) CarHost.template(car)).getPane().getActions().get(0).getOnClickDelegate());
+        openLastCharge(car);
+        assertNoRecentCharge(car);
+    }
 
-        CarHost.waitFor(car, AAChargeSummaryScreen.class);
+    @Test
+    public void lastChargeLooksAgainAfterANewCharge() {
+        TestCarContext car = CarHost.connect();
+        String owner = CarHost.signIn(((AAMenuScreen) CarHost.top(car)).userManager, "anna@example.com");
+        CarHost.giveKeyAddressAndCard(owner);
+        openLastCharge(car);
+        assertNoRecentCharge(car);
+
+        // The car stays connected, so an answer kept from the first look would show up again.
+        car.getCarService(ScreenManager.class).popToRoot();
+        CarHost.waitFor(car, AAMenuScreen.class);
+        chargeOnPhone(owner);
+
+        openLastCharge(car);
+        assertSummaryOfTheCharge(car);
+    }
+
+    /** Waits for the open summary to load and checks that it holds the no-charge message alone. */
+    private static void assertNoRecentCharge(TestCarContext car) {
         // With no charge to find, the pane stops loading with one message row instead of reaching
         // two rows.
         TestHost.idleUntil("the answer", () -> !((PaneTemplate) CarHost.template(car)).getPane().isLoading());
-        Row none = ((PaneTemplate) CarHost.template(car)).getPane().getRows().get(0);
+        List<Row> answer = ((PaneTemplate) CarHost.template(car)).getPane().getRows();
+        assertEquals(1, answer.size());
+        Row none = answer.get(0);
         assertEquals("You have no charge in the last 30 days", none.getTitle().toString());
     }
 }
